On the area report screen, a street name missing from the launching Intent is looked up for wherever the device is at that moment, not for the location being reported. A moving driver can therefore confirm and return a street that does not belong to the report. When no street is found, or the launching Intent carries a blank one, the caller receives a blank road value and no further lookup is tried. The street name should always be looked up for the reported location. A blank name should count as missing: left out of the result and looked up again when the screen next starts.

The screen returns a location and, when it has one, a street name. The two are only useful together if the name describes that location. The location comes from the launching Intent and goes back under `reportLocationKey`. The name, if the Intent does not supply it, comes from a lookup in `onStart`. That lookup does not use the `location` field. It declares a local `location` that shadows the field and fills it from `LocationState.getLocation()`, which is the device's current position.

The shadowing makes the mistake easy to miss, because the call reads `location.latitude` and `location.longitude` and looks right. The two values agree only while the vehicle stands still. The lookup runs at every start with no known name, so the gap can grow if the user leaves the screen and comes back later. In that case the Intent's location is unchanged, while the current position may be several streets further on.

Take an Intent location of 51.00, 4.00 on street A, with no road name, and a current position of 51.01, 4.01 on street B. The present lines geocode 51.01, 4.01, show B and return B together with the location 51.00, 4.00. With the new lines, `onStart` passes the Intent's location to the lookup. It geocodes 51.00, 4.00, shows A and returns A with the same location as before.

There is a second fault in the same value. `streetName` uses null to mean that no name is known, and both the check in `onStart` and the check in `sendReport` rely on that. However, `findThoroughfare` returns an empty string when no address has a thoroughfare, and the callback stores that string directly. From then on the field claims to hold a name although there is none.

Two things follow from that. `sendReport` sees a non-null value and adds `reportRoadKey` with an empty string, so the caller is told that the road is known and has no name. The next `onStart` also sees a non-null value and skips the lookup, so one empty answer is final for this instance of the screen. For addresses with thoroughfares [null, null], the present lines store and send an empty string. The new lines keep `streetName` at null, leave the extra out and look again at the next start.

A blank road name in the launching Intent takes the same path. `onCreate` assigns the extra directly, so a value of "" suppresses the lookup and is returned as the road. I want both sources to follow one rule, so I add a small helper, `usableStreetName`, which returns the name unchanged, or null if it is null or blank. `onCreate` and the lookup callback both assign through it. The checks in `onStart` and `sendReport` can then remain simple null checks.

The obvious alternative is to make `findThoroughfare` return null when it finds nothing. I decide against it because the function is public, is marked `@JvmStatic` and documents the empty string as its result. Other code probably relies on that return type, and a nullable result could stop such code from compiling. Converting the value where this screen stores it fixes the fault here and leaves that contract alone.

Another option is to test for blankness in `sendReport` only. That would keep the empty road out of the result, but the field would still block the retry in `onStart`, and a blank extra from the Intent would still prevent the first lookup. Cleaning the value at assignment covers all three cases with one rule.

I also consider falling back to `LocationState` when the Intent carries no location. That would bring back a name that belongs to no reported place. It would not help the report either, because `sendReport` dereferences `location!!` for the bearing and fails without a location. So the lookup is made only when there is a location to report, and the `LocationState` import is no longer needed. The reverse case improves: if the current position is unknown but the Intent has a location, the present lines make no lookup, whereas the new ones do.

Since an empty answer now allows another attempt, I have to think about overlapping lookups. The user can stop and restart the screen while the first request is still running, and then two callbacks arrive. If the first finds A and the second finds nothing, a plain assignment would discard A. The callback therefore returns early when `streetName` is already set. Both requests use the same reported location, so keeping the first usable name is safe. The check and the assignment both run on the UI thread, so they need no lock.

I move the lookup out of `onStart` into `lookUpStreetName`, which takes the location as a parameter. With the location passed in, no local variable shadows the field any more, and the background block reads a value fixed on the main thread. It still asks `Geocoder` for at most three addresses, and it still catches `IOException` and logs the same message. After such a failure `streetName` stays null, so the next start tries again, as it does today.

What the user sees should change only where the name itself was wrong. The callback still writes the found value to the content view, so an empty answer still clears that text. In `onCreate` I keep the raw extra in `currentRoad` and show it whenever it is non-null, so a blank extra gives the same initial text as now. Only the value used for the lookup and the result is normalised.

The caller will notice two differences: the road can now be a different street, the one at the reported location, and the extra is absent where it used to be blank. Absence is not a new case for the caller, because `sendReport` already omits the extra when the user taps send before a lookup has finished. I still want to check that the receiving code reads a missing road as unknown. The other report screens that read `ReportInAreaActivity.timeout` are unaffected, since that value keeps its name, type and default.

A unit test should pin down `usableStreetName`: "A" gives "A", while null, "" and " " give null. A test of the screen should launch it with a location that differs from the current position, and check that the geocoded coordinates are those from the Intent. It should also cover an answer without a thoroughfare, expecting no `reportRoadKey` in the result and a new lookup after a restart. A last case should deliver a found name followed by an empty answer, and expect the found name to survive.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for an area-wide report, with its title and icon chosen by report
  * type, then returns the location, street name and bearing to the caller as a result Intent.
  * onCreate reads the type, location and an optional road name from the launching Intent. onStart
- * geocodes a missing street name in the background and starts the send button's progress, and
- * either its completion or a tap calls sendReport. onStop halts the progress. The companion holds
- * the progress timeout that ReportByLocationActivity also reads, plus the address helper.
+ * looks up a missing street name for that location in the background and starts the send button's
+ * progress, and either its completion or a tap calls sendReport. The street name is left out of
+ * the result when none is known. onStop halts the progress. The companion holds the progress
+ * timeout that ReportByLocationActivity also reads, plus the street name helpers.
  */
 package nl.talririx.controllers.activities.report
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import be.landeto.touringmobilis.R
 import nl.talririx.controllers.activities.base.BaseActivity
-import nl.talririx.fmcore.state.LocationState
 import nl.talririx.fmcore.views.ProgressButton
 import nl.talririx.util.logging.logError
 import nl.talririx.models.types.ReportType
@@ -30,6 +30,7 @@
 
     private var sendButton: ProgressButton? = null
     private var location: Location? = null
+    // Street of the reported location. It is null as long as no street is known, and never blank.
     private var streetName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +56,12 @@
             else -> titleTextView.setText("")
         }
 
-        streetName = intent?.getStringExtra(ReportActivity.currentRoadKey)
+        val currentRoad = intent?.getStringExtra(ReportActivity.currentRoadKey)
+        // A blank road name counts as missing, so that onStart looks it up
+        streetName = usableStreetName(currentRoad)
         val contentTextView = findViewById<TextView>(R.id.content)!!
-        if (streetName != null) {
-            contentTextView.text = streetName.toString()
+        if (currentRoad != null) {
+            contentTextView.text = currentRoad
         }
 
         val iconImageView = findViewById<ImageView>(R.id.icon)!!
@@ -73,27 +76,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The lookup geocodes LocationState's current location, not the location from the Intent,
-        // and asks Geocoder for at most three addresses. If there is no current location, no
-        // lookup is made.
-        if (streetName == null) {
-            doAsync {
-                try {
-                    val location = LocationState.getLocation()
-                    if (location != null) {
-                        val addresses = Geocoder(this@ReportInAreaActivity).getFromLocation(location.latitude, location.longitude, 3)
-                        runOnUiThread {
-                            // An address list with no thoroughfare yields an empty string rather
-                            // than null, so sendReport still adds the road extra, with an empty
-                            // value.
-                            streetName = findThoroughfare(addresses.orEmpty())
-                            findViewById<TextView>(R.id.content)!!.text = streetName
-                        }
-                    }
-                } catch (e: IOException) {
-                    logError("Exception getting current road: $e")
-                }
-            }
+        // The lookup is for the location being reported, which can differ from where the device is
+        // by now. As long as no street is known, every start tries again.
+        val reportedLocation = location
+        if (streetName == null && reportedLocation != null) {
+            lookUpStreetName(reportedLocation)
         }
         // The report is sent automatically once the button's progress completes
         sendButton?.startProgress(Runnable {
@@ -106,10 +93,37 @@
         sendButton?.stopProgress()
     }
 
+    /**
+     * Geocodes the reported location in the background, asking Geocoder for at most three
+     * addresses, and hands the result over on the UI thread. A failed lookup changes nothing.
+     */
+    private fun lookUpStreetName(reported: Location) {
+        doAsync {
+            try {
+                val addresses = Geocoder(this@ReportInAreaActivity).getFromLocation(reported.latitude, reported.longitude, 3)
+                val found = findThoroughfare(addresses.orEmpty())
+                runOnUiThread {
+                    onStreetNameLookedUp(found)
+                }
+            } catch (e: IOException) {
+                logError("Exception getting current road: $e")
+            }
+        }
+    }
+
+    private fun onStreetNameLookedUp(found: String) {
+        // After a quick stop and start two lookups can overlap; the first street found is kept
+        if (streetName != null) return
+
+        streetName = usableStreetName(found)
+        findViewById<TextView>(R.id.content)!!.text = found
+    }
+
     fun sendReport() {
         val intent = Intent()
         intent.putExtra(ReportActivity.reportLocationKey, location)
 
+        // Without a known street the road extra is left out rather than sent blank
         if (streetName != null) {
             intent.putExtra(ReportActivity.reportRoadKey, streetName)
         }
@@ -141,5 +155,14 @@
             }
             return ""
         }
+
+        /**
+         * Returns the name unchanged if it can serve as a street name, or null if it is null or
+         * blank. The empty string that findThoroughfare gives for "no street" thus becomes null.
+         */
+        @JvmStatic
+        fun usableStreetName(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+        }
     }
 }
